The "Open tabs" path of the suggestion screen can start MainActivity with an empty or missing tab list. The tab names are fetched in the background. If the user taps through, or closes the ad, before that answer arrives, or after it has failed, MainActivity gets whatever the list holds, often nothing. A failed tab request is never sent again, so the tabs stay empty until the app restarts. The tabs screen should only open once the tab names are in. It should open by itself when they arrive, and a failed fetch should be retried when the user asks again.

Today the screen fires two requests in onCreate, getSuggestion and getTabName, then loads an interstitial. Every way into MainActivity copies the tabs field into the "tabkey12" extra at that moment. That happens in getTabScreen when no ad is ready, and in onAdClosed in both the onCreate listener and the onRestart listener. Nothing checks whether getTabName has answered. The field comment admits it: if getTabName has not answered, "the extra holds only the tabs added so far, possibly none."

The error listener of getTabName only stops its queue and shows "Connection Error." It records nothing, and nothing ever calls getTabName again. So one dropped request leaves tabs empty for the whole life of the activity. Every later tap hands MainActivity an empty list.

Take an example answer whose "tab_name" array holds two entries with "tab" set to "Funny" and "Animals". Suppose the user taps before it arrives, with no ad loaded. Today the intent carries an empty ArrayList, and the two tabs land in the field a moment later, too late to matter. Under the new lines the tap is remembered. When the answer comes, tabsState becomes TABS_LOADED and openTabScreen runs from the response listener. The intent then carries both tabs. If the request fails instead, today the tap opens MainActivity with an empty list. Under the new lines the error listener sets TABS_FAILED. The next tap shows a short "Loading tabs, please wait." toast and calls getTabName again, and that retried answer opens the tabs.

I model the tab request with a small int state: TABS_LOADING, TABS_LOADED and TABS_FAILED. A boolean, openTabsWhenReady, marks that the user is waiting. getTabName sets TABS_LOADING at its start, so a retry moves the state back to loading. The response listener sets TABS_LOADED after its try/catch. The error listener sets TABS_FAILED and clears the waiting flag. I prefer the state over checking tabs.isEmpty(). An empty list cannot tell "still on its way" from "answered with nothing readable", and treating the second as pending would wait forever.

A JSONException in the tab loop still counts as loaded. The loop keeps the tabs read so far, as it does now, and asking the same address again would return the same data. So I do not retry a malformed answer, only a failed connection. The retried request rebuilds the list from scratch with tabs.clear() right after the array is read. Only a failed request leads to a retry, and a failed request adds nothing, so this changes nothing for a single answer. It does keep a later answer from doubling the list if the code paths ever meet.

The decision of where to go lives in one new private method, openTabScreen. With TABS_LOADED it clears the flag and starts MainActivity with the same extra key and the same intent as before. With TABS_FAILED it sets the flag, shows the toast and calls getTabName. Otherwise the request is still in flight, so it sets the flag and shows the toast. I write this as an if/else chain rather than a switch, to match the plain conditionals the file already uses.

getTabScreen keeps its shape. If the interstitial is loaded it still shows it, and otherwise it calls openTabScreen. The ad still comes first when one is ready. The wait for tabs simply moves behind the ad's close. Usually the answer has long arrived by then, so closing the ad opens MainActivity at once, as it does now.

There are two copies of the AdListener, one in onCreate and one in onRestart. They are identical today, and both onAdClosed bodies would need the same change. I fold them into one private createAdListener that both places call. Each call still gets a fresh listener instance, so behaviour is the same. The comments that sat inside the two copies move onto the shared method so they stay true. These are the note that a loaded ad is not shown until getTabScreen, the note that a failed ad still opens the suggestion layout, and the note that a reused ad reporting loaded rebuilds the adapter over the same list. The onRestart comment about the listener being attached again so closing still leads to MainActivity stays correct.

One edge case needs care. The tab answer may arrive while the screen is hidden, for example after the user pressed home while waiting. The response listener would then start MainActivity out of nowhere. To avoid that, a new onStop clears openTabsWhenReady, and the response listener also checks isFinishing before acting on the flag. The interstitial is itself a full-screen activity, so this screen is stopped while the ad shows. But the flag is only set from openTabScreen, which for the ad path runs after the ad closes. So clearing it in onStop never drops a tap that came through the ad.

A failed retry must not loop. The error listener clears the flag, so a second failure shows the existing "Connection Error." toast and waits for another tap instead of firing again by itself. Repeated taps while a request is in flight only repeat the waiting toast. They start no new request, because only TABS_FAILED calls getTabName. Each retry still builds and stops its own queue, as getTabName always has.

Some comments become false and need rewriting. The header says onAdClosed starts MainActivity afterwards. The tabs field comment says the extra may hold only partial tabs. The comment in getTabScreen says MainActivity is otherwise opened at once. I rewrite each to describe the wait and the retry. The "can show two" toast comment in the tab error listener stays true for the initial pair of requests.

Nothing else moves. Existing fields keep their names and types, since the tests reach fields by name through reflection. The suggestions flow, getSuggestion, populateScreen and populateRecyclerView are untouched. The "tabkey12" key and the Parcelable list type are unchanged, so MainActivity reads the extra as before. getTabScreen stays public with its View parameter, because the layout's click handler refers to it.

A test should pin down these cases. First, with the server answering slowly and no ad, calling getTabScreen starts no activity until the tab answer is delivered. After delivery, the started intent carries every tab from the answer. Second, with the server failing, a tap starts nothing, and a second tap after the server recovers re-sends the request and then opens MainActivity with the tabs. Third, after onStop, a late tab answer starts no activity. The existing case still holds: once tabs are in and no ad is loaded, a tap opens MainActivity straight away.

@@ -3,8 +3,10 @@
  * an interstitial ad. When the ad either loads or fails, it swaps to the suggestion layout and
  * binds the list. getSuggestion fills the suggestions list, which the adapter reads; getTabName
  * fills the tabs list, which is sent to MainActivity as the "tabkey12" extra. getTabScreen leads
- * to MainActivity, showing the ad first when it is ready, with onAdClosed starting MainActivity
- * afterwards. onRestart may swap in the ad held by AdManager and attaches the same listener to it.
+ * to MainActivity, showing the ad first when it is ready, with onAdClosed going on afterwards.
+ * MainActivity is only started once the tab names have answered: until then the request waits,
+ * and a failed tab request is sent again when the user asks for the tabs. onRestart may swap in
+ * the ad held by AdManager and attaches the same listener to it.
  */
 package comm.voice.chat.troll.soundboard.memes.smolee.screens;
 
@@ -50,10 +52,23 @@
      */
     private List<Suggestion> suggestions = new ArrayList<Suggestion>();
     /**
-     * Copied into the intent when MainActivity is started, so if getTabName has not answered by
-     * then, the extra holds only the tabs added so far, possibly none.
+     * Copied into the intent when MainActivity is started. MainActivity is not started while
+     * getTabName is still waiting or has failed, so the extra holds the answered tabs; it is empty
+     * only when the answer itself had no readable tabs.
      */
     private ArrayList<Tab> tabs = new ArrayList<Tab>();
+    private static final int TABS_LOADING = 0;
+    private static final int TABS_LOADED = 1;
+    private static final int TABS_FAILED = 2;
+    /**
+     * Where the tab request stands; set by getTabName and read by openTabScreen.
+     */
+    private int tabsState = TABS_LOADING;
+    /**
+     * Set when the user asked for the tabs before they arrived, so that the tab answer opens
+     * MainActivity by itself.
+     */
+    private boolean openTabsWhenReady = false;
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -70,32 +85,7 @@
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstial_unit_id));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // A loaded ad is not shown here; only the screen changes, and the ad waits for
-                // getTabScreen.
-                setContentView(R.layout.activity_suggestion);
-                populateScreen();
-            }
-
-            @Override
-            public void onAdClosed() {
-                Intent intent = new Intent(SuggestionActivity.this, MainActivity.class);
-                intent.putParcelableArrayListExtra("tabkey12", tabs);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                Log.i("Ads", "onAdFailedToLoad");
-                // A failed ad still opens the suggestion screen, so the list appears whether or
-                // not an ad is available.
-                setContentView(R.layout.activity_suggestion);
-
-                populateScreen();
-            }
-        });
+        mInterstitialAd.setAdListener(createAdListener());
     }
 
     @Override
@@ -107,30 +97,15 @@
         if (AdManager.getAd() != null) {
             mInterstitialAd = AdManager.getAd();
         }
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                setContentView(R.layout.activity_suggestion);
-                // When the reused ad reports loaded, the layout is replaced again and a new
-                // adapter is built over the same suggestions list.
-                populateScreen();
-            }
-
-            @Override
-            public void onAdClosed() {
-                Intent intent = new Intent(SuggestionActivity.this, MainActivity.class);
-                intent.putParcelableArrayListExtra("tabkey12", tabs);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                Log.i("Ads", "onAdFailedToLoad");
-                setContentView(R.layout.activity_suggestion);
-
-                populateScreen();
-            }
-        });
+        mInterstitialAd.setAdListener(createAdListener());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tab answer that comes while this screen is hidden must not pull MainActivity up on its
+        // own; the user asks again on return.
+        openTabsWhenReady = false;
     }
 
     /**
@@ -207,6 +182,8 @@
     }
 
     private void getTabName() {
+        // A retry after a failure puts the tabs back into the waiting state.
+        tabsState = TABS_LOADING;
         final RequestQueue queue = Volley.newRequestQueue(this);
         String url = getString(R.string.json_address);
 
@@ -220,6 +197,8 @@
 
                             // Get the JSONArray
                             JSONArray tabArray = response.getJSONArray("tab_name");
+                            // A retried request starts over instead of adding to earlier tabs.
+                            tabs.clear();
 
                             for (int i = 0; i < tabArray.length(); i++) {
 
@@ -234,12 +213,22 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // An answer counts as loaded even when it could not be read in full, since
+                        // asking again would bring the same data.
+                        tabsState = TABS_LOADED;
+                        if (openTabsWhenReady && !isFinishing()) {
+                            openTabScreen();
+                        }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
+                        // The next request for the tabs screen sends this request again; a waiting
+                        // request is dropped so that a failure does not retry on its own.
+                        tabsState = TABS_FAILED;
+                        openTabsWhenReady = false;
                         // Each failed request shows its own toast, so a lost connection can show
                         // two.
                         Toast.makeText(SuggestionActivity.this, "Connection Error.", Toast.LENGTH_LONG).show();
@@ -259,14 +248,65 @@
     }
 
     public void getTabScreen(View view) {
-        // With a ready ad, onAdClosed opens MainActivity later; otherwise it is opened at once
-        // with the same tabs extra.
+        // With a ready ad, onAdClosed goes on to the tabs later; otherwise they are opened at
+        // once, or as soon as the tab names have answered.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
+            openTabScreen();
+        }
+    }
+
+    /**
+     * Starts MainActivity with the tabs extra when the tab names are in. While they are still on
+     * their way the request is remembered and the tab answer calls this again; after a failure the
+     * tab names are requested once more.
+     */
+    private void openTabScreen() {
+        if (tabsState == TABS_LOADED) {
+            openTabsWhenReady = false;
             Intent intent = new Intent(SuggestionActivity.this, MainActivity.class);
             intent.putParcelableArrayListExtra("tabkey12", tabs);
             startActivity(intent);
+        } else if (tabsState == TABS_FAILED) {
+            openTabsWhenReady = true;
+            Toast.makeText(SuggestionActivity.this, "Loading tabs, please wait.", Toast.LENGTH_SHORT).show();
+            getTabName();
+        } else {
+            openTabsWhenReady = true;
+            Toast.makeText(SuggestionActivity.this, "Loading tabs, please wait.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * One listener for this screen's own ad and for the one taken over from AdManager in
+     * onRestart. A loaded ad is not shown here; only the screen changes, and the ad waits for
+     * getTabScreen. When a reused ad reports loaded, the layout is replaced again and a new
+     * adapter is built over the same suggestions list.
+     */
+    private AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                setContentView(R.layout.activity_suggestion);
+                populateScreen();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Closing the ad leads on to the tabs, waiting for them if they are not in yet.
+                openTabScreen();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                Log.i("Ads", "onAdFailedToLoad");
+                // A failed ad still opens the suggestion screen, so the list appears whether or
+                // not an ad is available.
+                setContentView(R.layout.activity_suggestion);
+
+                populateScreen();
+            }
+        };
+    }
 }
